When a service connects to a ServiceConnector but its binder is already dead, the connector still hands that binder to waiting threads, never runs its connected work and never tries to bind again from that callback. When the binder cannot be cast to the expected interface, the connected work is queued anyway with nothing to work on. A dead binder should never be handed out and should lead to a new bind. An uncastable one should leave the connector in its disconnected state, with no connected work queued and no automatic retry. Normal connections and DeviceHelper handling must stay as they are.

The branch of onServiceConnected that serves ServiceConnector does three things in order: it stores the result of castBinder under the connector's lock and notifies waiters if that result is not null, it calls linkToDeath on the raw binder, and it queues a ServiceTask of type 0 on the executor. All of that sits in one try with an empty catch for Exception. The trouble is in the order and in that catch. The call that can tell me the remote process has gone comes after the binder has been given out, and its answer is thrown away.

Take a binder whose process dies just before the callback runs, so that linkToDeath throws a RemoteException, with castBinder still giving a non-null wrapper. Under the present lines, binder holds that wrapper, binding is true and every waiter has been notified. Then the exception jumps over the execute call and lands in the empty catch. The connected work never runs, no death recipient is registered, and nothing here calls scheduleBind. Waiters come away with a binder whose calls will probably fail, and the connector looks connected.

The second weak case is a cast that yields null. The lock block is careful about it and skips both the flag and notifyAll, but the code after the block does not look at the result. It links the recipient and queues the type 0 task regardless, so the connected work starts with binder equal to null. If binding happens to be true from earlier, it also stays true beside a null binder, which is exactly the mismatch that the comment in the disconnect branch says waiters must never see.

I link to death first and publish second. With the same dead binder, linkToDeath now throws before castBinder is reached, so binder is never set to the dead wrapper and notifyAll is not called. Threads that are waiting simply go on waiting for the next good connection. A separate catch for RemoteException then clears the binder and the flag and calls scheduleBind, which is what the disconnect branch does for a connection that is lost, apart from the queued task.

I considered keeping the order and only adding recovery to the catch. That would repair the missing bind, but waiters would already have been notified while the dead binder was published, and clearing it afterwards would race with them. Checking isBinderAlive up front is another option, yet it leaves a gap between the check and the link, and the link reports the same fact by itself.

I do not queue the type 1 task when the link fails. That is the disconnect work, and for this binder the connected work never started, so there is nothing to pair it with. For a null cast I clear the state but do not schedule a bind. The service answered and is alive; it just does not offer the expected interface, and binding again would most likely return the same thing in a loop. The recipient is still linked in that case, as it is today, so the death of that process still leads to a new bind through scheduleBind.

Clearing the binder and flag is now needed in three places: the failed link, the null cast and the ordinary disconnect. I put it in a small private helper that takes the connector's lock, and the comment about keeping the pair consistent moves there. Calling it from inside the synchronized block is safe because Java monitors are reentrant. The disconnect branch keeps its order: clear, queue the type 1 task, then scheduleBind.

Linking first leaves a short window in which the process dies after the link and before the publish. The recipient then asks for a bind while this callback still stores the binder. The present order has a similar window just after its own link, and onServiceDisconnected should follow and clear the state. A death can already reach scheduleBind both through the recipient and through the disconnect callback, so it presumably copes with repeated requests. I still need to check that it waits between attempts, since a service that keeps dying at connect time now goes through it each time.

Other exceptions keep their present treatment. If the executor refuses the task, or castBinder throws, the broad catch still ignores it and the callback returns normally. The one difference is that a throwing castBinder now leaves a death recipient registered, which is harmless because it only leads to a new bind once that process goes away.

Tests should pin three cases with a fake binder and a recording executor. If linkToDeath throws RemoteException, binder is null, binding is false, no task is queued and one bind is scheduled. If castBinder returns null, the state is the same but no bind is scheduled. With a good binder, binder is set, binding is true, a waiting thread wakes and exactly one task is queued. A disconnect after that should still clear both fields, queue one task and schedule a bind.

@@ -4,7 +4,8 @@
  * registers with and configures the service, watches the binder for death, wakes the waiting
  * bindService call and forwards the event to extra listeners. For ServiceConnector it publishes
  * the binder under the connector's lock, wakes its waiters and queues follow-up work on its
- * executor; on disconnect it clears the binder and schedules a new bind.
+ * executor, but only for a live binder that can be cast; on disconnect, or when the binder is
+ * already dead on arrival, it clears the binder and schedules a new bind.
  */
 package device.bridge;
 
@@ -80,25 +81,46 @@
                 }
                 return;
             default:
+                ServiceConnector serviceConnector = (ServiceConnector) this.target;
                 try {
+                    // Linked before the binder is published: a binder that is already dead throws
+                    // here, so waiting threads are never woken for it.
+                    rawBinder.linkToDeath(new app.bind.ServiceDeathRecipient(this), 0);
+                    boolean usable;
                     // Threads waiting on the connector's monitor are notified only when the cast
                     // produced a binder.
-                    synchronized ((ServiceConnector) this.target) {
-                        ServiceConnector serviceConnector = (ServiceConnector) this.target;
+                    synchronized (serviceConnector) {
                         serviceConnector.binder = serviceConnector.castBinder(rawBinder);
-                        if (((ServiceConnector) this.target).binder != null) {
-                            ((ServiceConnector) this.target).binding = true;
-                            ((ServiceConnector) this.target).notifyAll();
+                        usable = serviceConnector.binder != null;
+                        if (usable) {
+                            serviceConnector.binding = true;
+                            serviceConnector.notifyAll();
+                        } else {
+                            clearBinder(serviceConnector);
                         }
                     }
-                    rawBinder.linkToDeath(new app.bind.ServiceDeathRecipient(this), 0);
-                    ServiceConnector serviceConnector2 = (ServiceConnector) this.target;
-                    // Task type 0 runs the connected work on the connector's executor; any
-                    // exception in this branch is ignored.
-                    serviceConnector2.executor.execute(new ServiceTask(serviceConnector2, 0));
+                    if (usable) {
+                        // Task type 0 runs the connected work on the connector's executor.
+                        serviceConnector.executor.execute(new ServiceTask(serviceConnector, 0));
+                    }
+                } catch (RemoteException e2) {
+                    // The service died before it could be watched, so no death notice will come
+                    // and the new bind has to be scheduled here.
+                    clearBinder(serviceConnector);
+                    serviceConnector.scheduleBind();
                 } catch (Exception e3) {
+                    // Any other exception in this branch is ignored.
                 }
                 return;
+        }
+    }
+
+    // Binder and flag are cleared together under the connector's lock so waiters never see one
+    // without the other.
+    private static void clearBinder(ServiceConnector serviceConnector) {
+        synchronized (serviceConnector) {
+            serviceConnector.binder = null;
+            serviceConnector.binding = false;
         }
     }
 
@@ -122,14 +144,8 @@
                 }
                 return;
             default:
-                ServiceConnector serviceConnector;
-                // Binder and flag are cleared together under the connector's lock so waiters never
-                // see one without the other.
-                synchronized ((ServiceConnector) this.target) {
-                    serviceConnector = (ServiceConnector) this.target;
-                    serviceConnector.binder = null;
-                    serviceConnector.binding = false;
-                }
+                ServiceConnector serviceConnector = (ServiceConnector) this.target;
+                clearBinder(serviceConnector);
                 // Task type 1 queues the disconnect work before a new bind is scheduled.
                 serviceConnector.executor.execute(new ServiceTask(serviceConnector, 1));
                 ((ServiceConnector) this.target).scheduleBind();
